Postcodes, area names and the street generic fields come in numbered sets, but the string slots give code no way to get from the number to the slot. Any code that handles all the levels has to spell out every constant or do index arithmetic. That arithmetic fails quietly, because the spacing differs between groups and the GeoInfo short area names are not in number order. We want to look up the string slot of these street, segment, PostInfo and GeoInfo fields by number, with a clear failure when a number has no slot. Existing constants must keep their names and values.

The interface is a flat list of int constants, and its own header says they carry no behaviour and only fix which typed position a field occupies. That works when code wants one particular field. It works badly when code wants area name n, because the number lives only inside the identifier and can't be computed with.

So a caller who has a level in a variable has two options today. It can write out all four constants in a switch or a local array, or it can take the constant for level 1 and add something to it. The first gets repeated wherever it is needed, and the second depends on a layout that the groups don't share.

The layouts really do differ. The street area names sit at 13, 14, 15 and 16, so a step of one works. The full segment names alternate sides: left area name 3 is 8 and left area name 4 is 10, with the right ones at 9 and 11, so the step is two. The right short area names are 54 to 57 in a row, back to a step of one. Code that carries the step of two over to the short names starts at 54 for level 1 and gets 56 for level 2, which is the right short slot of area name 3. Nothing complains, because 56 is a perfectly good string slot.

The GeoInfo short names are the worst case. Area name 3 is at 9, 4 is at 12, 1 is at 13 and 2 is at 14. Starting from 13 and adding the level minus one gives 13 and 14 for the first two levels, which is right, and then 15 for level 3, where the answer is 9. The first two results being correct makes this mistake easy to miss.

Renumbering the slots to make them regular is out of the question. The numbers fix positions in records that are probably also written to data files, and country-specific interfaces such as the AUS, CHE and USA ones extend this one. Every int constant therefore keeps its name and value, and the mapping from number to slot has to sit beside them.

The smallest thing that does this is an immutable table, NumberedSlots, which holds the first number it covers and the slots in number order. Each group then gets one such table, named after the group in the plural, such as GENERIC_STREET_STRING_AREANAMES. It stands right under the constants it collects, so whoever changes a group sees its table at once.

I considered plain int arrays as constants. They would be shorter, but an array in an interface is public and any caller could overwrite an entry for everyone else. They would also bring back the off-by-one between area name 1 and element 0, and that is the sort of arithmetic I want to remove. A wrapper that copies its input and takes the number as written in the field name avoids both problems.

Static lookup methods on the interface itself are the other obvious route. They need a Java 8 language level, and nothing in this code tells me that is safe to assume. A nested class holding the lookup compiles on older levels too, and since the tables are fields, the extending interfaces and GenericDataItem, which implements this one, inherit them just like the ints. The constructor is public so that a country interface can build a table for its own extra fields.

The first number has to be a parameter because not every set starts at 1. The segment alternates exist only for area names 3 and 4, with left 4 at 22, right 4 at 23, and the side-independent forms at 24 and 25. Their tables start at 3, so asking for number 3 of the side-independent one gives 24 and number 4 gives 25. Asking for number 1 fails instead of returning something that looks plausible.

For a number outside the table I throw IllegalArgumentException with the number and the accepted range in the message. Returning -1 would only move the failure to wherever the index is used, and clamping would return the wrong field. Callers that want to walk a set can go from getFirstNumber to getLastNumber and never hit the exception, including for the alternates, without knowing that those begin at 3.

With the tables in place, GEOINFO_STRING_SHORT_AREANAMES.getSlot(3) gives 9, getSlot(4) gives 12, and getSlot(1) and getSlot(2) give 13 and 14. GENERIC_SEGMENT_STRING_LEFT_AREANAMES.getSlot(4) gives 10, while GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAMES.getSlot(2) gives 55 rather than the 56 from the mistaken step. For GeoInfo short names, getSlot(5) throws, and the message says 1 to 4 was expected. I keep left, right and side-independent slots in separate tables, since a caller choosing a side chooses a table and no new side type is needed.

One wrinkle is the constructor's signature: the first number and the slots are all ints, so leaving out the first number would compile and silently treat the first slot as a number. The parameter documentation spells this out, and every table here passes 1 or 3 explicitly. The tables are also not compile-time constants, unlike the ints. That doesn't affect existing code, because the int declarations stay as they are and remain usable in case labels.

The header comment needs to change, since its claim that there is no behaviour stops being true. The interface comment should mention the lookup too, so that people find it before writing another offset. I limit the tables to string slots, where these sets are spread over several layouts. The single PostInfo generic field and the unnumbered GeoInfo postcode get none, as there is nothing to choose between.

A test should compare every table entry with its named constant, since a swapped line in a table is a mistake this design still allows. The GeoInfo short names and the left and right segment tables deserve this most. It should also check that 0 and 5 are rejected by a table of four, that 2 and 5 are rejected by the alternates, that the first and last numbers of those are 3 and 4, and that changing an array after passing it to the constructor leaves the table's answers alone.

@@ -2,17 +2,72 @@
  * Holds integer slot indices for the fields of street, segment, range, unit, PostInfo and GeoInfo
  * records. Each name combines a record kind, a value type (byte, unsigned byte, short, int, long,
  * string or blob) and a field. Numbering restarts within each kind and type, so one number such as
- * 0 names different fields in different groups. The constants carry no behaviour; they only fix
- * which typed position a field occupies, like the slots MMJDataFileMetadata uses on its
- * GenericDataItem.
+ * 0 names different fields in different groups. The int constants only fix which typed position a
+ * field occupies, like the slots MMJDataFileMetadata uses on its GenericDataItem. The
+ * NumberedSlots tables next to them collect the string slots of numbered fields, such as area
+ * names 1 to 4, so that a slot can be found from the number.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
 /**
  * Constants for internal classes. These should not be visible in external APIs.
+ * <p>
+ * To reach a numbered string field from its number, use the NumberedSlots table of its group
+ * rather than an offset from the first constant; the spacing differs from group to group.
  */
 public interface InternalCandidateConstants
 {
+    /**
+     * The slots of one set of numbered fields, looked up by the number that ends the field name.
+     * Instances cannot be changed once built.
+     */
+    public static final class NumberedSlots
+    {
+        private final int firstNumber;
+        private final int[] slots;
+
+        /**
+         * @param firstNumber the number of the first field in the set; this is not a slot
+         * @param slots the slots of the fields, in the order of their numbers and without gaps
+         */
+        public NumberedSlots(int firstNumber, int... slots)
+        {
+            this.firstNumber = firstNumber;
+            this.slots = slots.clone();
+        }
+
+        /**
+         * @return the lowest number that has a slot
+         */
+        public int getFirstNumber()
+        {
+            return firstNumber;
+        }
+
+        /**
+         * @return the highest number that has a slot
+         */
+        public int getLastNumber()
+        {
+            return firstNumber + slots.length - 1;
+        }
+
+        /**
+         * @param number the number that ends the field name, e.g. 3 for area name 3
+         * @return the slot of that field
+         * @throws IllegalArgumentException if the set has no field with that number
+         */
+        public int getSlot(int number)
+        {
+            if (number < firstNumber || number > getLastNumber())
+            {
+                throw new IllegalArgumentException("No slot for number " + number
+                    + ", expected " + firstNumber + " to " + getLastNumber());
+            }
+            return slots[number - firstNumber];
+        }
+    }
+
     /**
      * Byte slots 0 to 2 of a street record, paired by name with the pre-thoroughfare type, main
      * address and post-thoroughfare type strings.
@@ -45,6 +100,23 @@
     public static final int GENERIC_STREET_STRING_AREANAME4 = 16;
 
     /**
+     * Street string slots by number: generic fields 1 to 4, postcodes 1 and 2, area names 1 to 4.
+     */
+    public static final NumberedSlots GENERIC_STREET_STRING_GENERICFIELDS = new NumberedSlots(1,
+        GENERIC_STREET_STRING_GENERICFIELD1,
+        GENERIC_STREET_STRING_GENERICFIELD2,
+        GENERIC_STREET_STRING_GENERICFIELD3,
+        GENERIC_STREET_STRING_GENERICFIELD4);
+    public static final NumberedSlots GENERIC_STREET_STRING_POSTCODES = new NumberedSlots(1,
+        GENERIC_STREET_STRING_POSTCODE1,
+        GENERIC_STREET_STRING_POSTCODE2);
+    public static final NumberedSlots GENERIC_STREET_STRING_AREANAMES = new NumberedSlots(1,
+        GENERIC_STREET_STRING_AREANAME1,
+        GENERIC_STREET_STRING_AREANAME2,
+        GENERIC_STREET_STRING_AREANAME3,
+        GENERIC_STREET_STRING_AREANAME4);
+
+    /**
      * The street segment count has slot 0 in both the unsigned byte and the unsigned short groups,
      * so either width can hold it; these constants alone do not say which one a record uses.
      */
@@ -85,6 +157,27 @@
     public static final int GENERIC_SEGMENT_STRING_RIGHT_AREANAME3 = 9;
     public static final int GENERIC_SEGMENT_STRING_LEFT_AREANAME4 = 10;
     public static final int GENERIC_SEGMENT_STRING_RIGHT_AREANAME4 = 11;
+
+    /**
+     * The left and right segment slots by number, one table for each side.
+     */
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_LEFT_POSTCODES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_LEFT_POSTCODE1,
+        GENERIC_SEGMENT_STRING_LEFT_POSTCODE2);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_RIGHT_POSTCODES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_RIGHT_POSTCODE1,
+        GENERIC_SEGMENT_STRING_RIGHT_POSTCODE2);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_LEFT_AREANAMES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_LEFT_AREANAME1,
+        GENERIC_SEGMENT_STRING_LEFT_AREANAME2,
+        GENERIC_SEGMENT_STRING_LEFT_AREANAME3,
+        GENERIC_SEGMENT_STRING_LEFT_AREANAME4);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_RIGHT_AREANAMES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_RIGHT_AREANAME1,
+        GENERIC_SEGMENT_STRING_RIGHT_AREANAME2,
+        GENERIC_SEGMENT_STRING_RIGHT_AREANAME3,
+        GENERIC_SEGMENT_STRING_RIGHT_AREANAME4);
+
     /**
      * Slots 12 to 17 hold the side-independent postcodes and area names, after all the left and
      * right pairs.
@@ -95,6 +188,19 @@
     public static final int GENERIC_SEGMENT_STRING_AREANAME2 = 15;
     public static final int GENERIC_SEGMENT_STRING_AREANAME3 = 16;
     public static final int GENERIC_SEGMENT_STRING_AREANAME4 = 17;
+
+    /**
+     * The side-independent segment postcodes and area names by number.
+     */
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_POSTCODES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_POSTCODE1,
+        GENERIC_SEGMENT_STRING_POSTCODE2);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_AREANAMES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_AREANAME1,
+        GENERIC_SEGMENT_STRING_AREANAME2,
+        GENERIC_SEGMENT_STRING_AREANAME3,
+        GENERIC_SEGMENT_STRING_AREANAME4);
+
     /**
      * Irregular house numbers and the segment id also have string slots, 18 and 19; the segment id
      * has a long slot (3) as well.
@@ -113,6 +219,20 @@
     public static final int GENERIC_SEGMENT_STRING_ALT_AREANAME4 = 25;
 
     /**
+     * The alternate segment area names by number. These tables start at 3, because no alternates
+     * of area names 1 and 2 are declared here.
+     */
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_LEFT_ALT_AREANAMES = new NumberedSlots(3,
+        GENERIC_SEGMENT_STRING_LEFT_ALT_AREANAME3,
+        GENERIC_SEGMENT_STRING_LEFT_ALT_AREANAME4);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_RIGHT_ALT_AREANAMES = new NumberedSlots(3,
+        GENERIC_SEGMENT_STRING_RIGHT_ALT_AREANAME3,
+        GENERIC_SEGMENT_STRING_RIGHT_ALT_AREANAME4);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_ALT_AREANAMES = new NumberedSlots(3,
+        GENERIC_SEGMENT_STRING_ALT_AREANAME3,
+        GENERIC_SEGMENT_STRING_ALT_AREANAME4);
+
+    /**
      * Short area name slots start at 46 rather than 26, so string positions 26 to 45 belong to
      * none of the names declared here; the side-independent short names take 46 to 49.
      */
@@ -121,6 +241,15 @@
 
     public static final int GENERIC_SEGMENT_STRING_SHORT_AREANAME3 = 48;
     public static final int GENERIC_SEGMENT_STRING_SHORT_AREANAME4 = 49;
+
+    /**
+     * The side-independent short area names by number.
+     */
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_SHORT_AREANAMES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_SHORT_AREANAME1,
+        GENERIC_SEGMENT_STRING_SHORT_AREANAME2,
+        GENERIC_SEGMENT_STRING_SHORT_AREANAME3,
+        GENERIC_SEGMENT_STRING_SHORT_AREANAME4);
 
     /**
      * Left short area names take 50 to 53 and right ones 54 to 57, grouped by side rather than
@@ -136,6 +265,20 @@
     public static final int GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME2 = 55;
     public static final int GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME3 = 56;
     public static final int GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME4 = 57;
+
+    /**
+     * The left and right short area names by number, one table for each side.
+     */
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_LEFT_SHORT_AREANAMES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_LEFT_SHORT_AREANAME1,
+        GENERIC_SEGMENT_STRING_LEFT_SHORT_AREANAME2,
+        GENERIC_SEGMENT_STRING_LEFT_SHORT_AREANAME3,
+        GENERIC_SEGMENT_STRING_LEFT_SHORT_AREANAME4);
+    public static final NumberedSlots GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAMES = new NumberedSlots(1,
+        GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME1,
+        GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME2,
+        GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME3,
+        GENERIC_SEGMENT_STRING_RIGHT_SHORT_AREANAME4);
 
     /**
      * Range and point counts of a segment take slots 0 and 1 in both the unsigned byte and
@@ -240,6 +383,23 @@
     public static final int POSTINFO_STRING_SHORT_AREANAME3 = 9;
     public static final int POSTINFO_STRING_SHORT_AREANAME4 = 10;
 
+    /**
+     * PostInfo postcodes, area names and short area names by number.
+     */
+    public static final NumberedSlots POSTINFO_STRING_POSTCODES = new NumberedSlots(1,
+        POSTINFO_STRING_POSTCODE1,
+        POSTINFO_STRING_POSTCODE2);
+    public static final NumberedSlots POSTINFO_STRING_AREANAMES = new NumberedSlots(1,
+        POSTINFO_STRING_AREANAME1,
+        POSTINFO_STRING_AREANAME2,
+        POSTINFO_STRING_AREANAME3,
+        POSTINFO_STRING_AREANAME4);
+    public static final NumberedSlots POSTINFO_STRING_SHORT_AREANAMES = new NumberedSlots(1,
+        POSTINFO_STRING_SHORT_AREANAME1,
+        POSTINFO_STRING_SHORT_AREANAME2,
+        POSTINFO_STRING_SHORT_AREANAME3,
+        POSTINFO_STRING_SHORT_AREANAME4);
+
 
     /**
      * GeoInfo byte 0 is precision and bytes 1 to 4 pair with area names 1 to 4; the int group's
@@ -272,6 +432,20 @@
     public static final int GEOINFO_STRING_ALT_AREANAME2 = 5;
     public static final int GEOINFO_STRING_ALT_AREANAME3 = 6;
     public static final int GEOINFO_STRING_ALT_AREANAME4 = 7;
+
+    /**
+     * GeoInfo area names and their alternates by number.
+     */
+    public static final NumberedSlots GEOINFO_STRING_AREANAMES = new NumberedSlots(1,
+        GEOINFO_STRING_AREANAME1,
+        GEOINFO_STRING_AREANAME2,
+        GEOINFO_STRING_AREANAME3,
+        GEOINFO_STRING_AREANAME4);
+    public static final NumberedSlots GEOINFO_STRING_ALT_AREANAMES = new NumberedSlots(1,
+        GEOINFO_STRING_ALT_AREANAME1,
+        GEOINFO_STRING_ALT_AREANAME2,
+        GEOINFO_STRING_ALT_AREANAME3,
+        GEOINFO_STRING_ALT_AREANAME4);
     
     /**
      * The single GeoInfo postcode string sits at 8, right after the alternates.
@@ -287,4 +461,13 @@
     public static final int GEOINFO_STRING_SHORT_AREANAME1 = 13;
     public static final int GEOINFO_STRING_SHORT_AREANAME2 = 14;
 
+    /**
+     * GeoInfo short area names by number. The table is in number order, unlike the slots.
+     */
+    public static final NumberedSlots GEOINFO_STRING_SHORT_AREANAMES = new NumberedSlots(1,
+        GEOINFO_STRING_SHORT_AREANAME1,
+        GEOINFO_STRING_SHORT_AREANAME2,
+        GEOINFO_STRING_SHORT_AREANAME3,
+        GEOINFO_STRING_SHORT_AREANAME4);
+
 }
